Both classify methods build the complete ParsedUserAgent message from the native classifier but hand back only its user agent part. Any other fields the classifier fills are thrown away, and a caller who wants them has no way to get them short of calling the native wrapper directly, which skips the support check and the setup this class does at load time. Callers should be able to get the whole parsed message, both with and without the device request type. The existing methods must keep their signatures, results and exceptions.

Today `classifyUserAgent` checks `SUPPORTED`, checks the argument for null, creates a `UserAgentMatcher.ParsedUserAgent.Builder`, lets `main.classify_user_agent` fill it, and returns `build().getUserAgent()`. `classifyUserAgentAndRequestType` does the same through `main.classify_user_agent_and_request_type`, maps the returned int with `DeviceRequestType.forNumber`, and pairs the user agent proto with the request type. In both methods the built `ParsedUserAgent` exists for one expression and is then reduced to a single field. Whatever else the native routine writes into that builder is probably meaningful, since the classifier is handed the whole builder and not a user agent builder. None of it reaches a caller.

The only way around that today is to call the native wrapper yourself. That is worse than a missing method. It bypasses the `SUPPORTED` state check, and it relies on the library having been initialized by this class's static block. So the feature belongs here, next to the guards that already exist.

I plan two new public methods. `classifyParsedUserAgent` returns the built `ParsedUserAgent`. `classifyParsedUserAgentAndRequestType` returns a `Pair` of the built message and the request type. I considered adding a flag or overload to the existing methods, but their return types are fixed protos and a flag cannot change a return type. Separate methods keep the old signatures exactly as they are.

To avoid four copies of the same guard-and-call sequence, `classifyUserAgent` becomes a one-line delegate: `classifyParsedUserAgent(userAgentString).getUserAgent()`. That method keeps the original order, `checkState(SUPPORTED)` before `checkNotNull`, so the comment about a null string raising `IllegalStateException` on App Engine stays true and moves with the checks.

The two request-type variants cannot delegate to each other without unpacking a `Pair`, and I do not want to rely on its accessors. Instead, a private helper `classifyWithRequestType` takes the string and a caller-supplied builder. It runs both checks, calls the native routine and returns the `forNumber` result. Each public method creates its own builder, calls the helper, and builds the pair from either `build().getUserAgent()` or `build()`.

One ordering detail differs in that path: `newBuilder()` now runs before the precondition checks rather than after. Creating an empty builder has no side effects and does not throw, so callers see the same exceptions in the same cases.

The edge cases stay as they are. Take a null string in a process where `isAppEngine()` is true. Before, `classifyUserAgentAndRequestType(null)` throws `IllegalStateException` from `checkState`. After, it throws the same exception, and so do both new methods, because the helper and `classifyParsedUserAgent` check state first. Now take a supported process where the native routine returns a code with no matching `DeviceRequestType` constant. Before, `forNumber` yields null and the pair's second element is null. After, the helper returns that same null and both pair-returning methods carry it unchanged. The comment about the missing null check moves into the helper and now says that callers put the value into the pair as is. Handling that null would change results for existing callers, so it stays out of this feature.

The class header comment says the routine fills a builder "whose user agent message is returned" and that "both classify methods" refuse to run without support. After this change both statements are false, so the comment needs to say that callers get either the user agent message or the whole parsed message, and that every classify method refuses to run. `isSupported`, the static initializer and the `SUPPORTED` field are untouched.

A test should pin down three things. First, `classifyParsedUserAgent(s).getUserAgent()` equals `classifyUserAgent(s)` for a sample desktop and mobile string. Second, the first element of the new pair method, reduced with `getUserAgent()`, equals the first element of the old one, and the second elements are equal. Third, with support off, all four methods throw `IllegalStateException`, including for a null argument. With support on, a null argument gives `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Classifies a User-Agent string by passing it to a native classifier routine, which fills a
- * ParsedUserAgent builder whose user agent message is returned. Support is decided once, at class
+ * ParsedUserAgent builder. Callers get either the user agent message alone or the whole built
+ * ParsedUserAgent, with or without the device request type. Support is decided once, at class
  * load, from the App Engine check. The native library is initialized only when support is present,
- * and both classify methods refuse to run without it.
+ * and every classify method refuses to run without it.
  */
 package com.google.common.net;
 
@@ -43,6 +44,14 @@
   }
 
   public static UserAgentPb.UserAgentProto classifyUserAgent(String userAgentString) {
+    return classifyParsedUserAgent(userAgentString).getUserAgent();
+  }
+
+  /**
+   * Classifies the given User-Agent string and returns the whole parsed message filled by the
+   * native classifier, not only its user agent part.
+   */
+  public static UserAgentMatcher.ParsedUserAgent classifyParsedUserAgent(String userAgentString) {
     // The state check comes before the argument check, so on App Engine even a null string raises
     // IllegalStateException.
     Preconditions.checkState(SUPPORTED);
@@ -50,22 +59,41 @@
     UserAgentMatcher.ParsedUserAgent.Builder parsedUserAgentBuilder =
         UserAgentMatcher.ParsedUserAgent.newBuilder();
     main.classify_user_agent(userAgentString, parsedUserAgentBuilder);
-    return parsedUserAgentBuilder.build().getUserAgent();
+    return parsedUserAgentBuilder.build();
   }
 
   public static Pair<UserAgentPb.UserAgentProto, UserAgentUnified.UnifiedUserAgent.DeviceRequestType>
       classifyUserAgentAndRequestType(String userAgentString) {
-    Preconditions.checkState(SUPPORTED);
-    Preconditions.checkNotNull(userAgentString);
     UserAgentMatcher.ParsedUserAgent.Builder parsedUserAgentBuilder =
         UserAgentMatcher.ParsedUserAgent.newBuilder();
-    int requestTypeCode =
-        main.classify_user_agent_and_request_type(userAgentString, parsedUserAgentBuilder);
-    // forNumber yields null for a code with no matching constant, and nothing checks for that
-    // before the pair is built.
     UserAgentUnified.UnifiedUserAgent.DeviceRequestType requestType =
-        UserAgentUnified.UnifiedUserAgent.DeviceRequestType.forNumber(requestTypeCode);
+        classifyWithRequestType(userAgentString, parsedUserAgentBuilder);
     return Pair.of(parsedUserAgentBuilder.build().getUserAgent(), requestType);
   }
 
+  /**
+   * Classifies the given User-Agent string and returns the whole parsed message filled by the
+   * native classifier together with the device request type.
+   */
+  public static Pair<
+          UserAgentMatcher.ParsedUserAgent, UserAgentUnified.UnifiedUserAgent.DeviceRequestType>
+      classifyParsedUserAgentAndRequestType(String userAgentString) {
+    UserAgentMatcher.ParsedUserAgent.Builder parsedUserAgentBuilder =
+        UserAgentMatcher.ParsedUserAgent.newBuilder();
+    UserAgentUnified.UnifiedUserAgent.DeviceRequestType requestType =
+        classifyWithRequestType(userAgentString, parsedUserAgentBuilder);
+    return Pair.of(parsedUserAgentBuilder.build(), requestType);
+  }
+
+  private static UserAgentUnified.UnifiedUserAgent.DeviceRequestType classifyWithRequestType(
+      String userAgentString, UserAgentMatcher.ParsedUserAgent.Builder parsedUserAgentBuilder) {
+    Preconditions.checkState(SUPPORTED);
+    Preconditions.checkNotNull(userAgentString);
+    int requestTypeCode =
+        main.classify_user_agent_and_request_type(userAgentString, parsedUserAgentBuilder);
+    // forNumber yields null for a code with no matching constant, and nothing checks for that;
+    // callers put the value into the pair as is.
+    return UserAgentUnified.UnifiedUserAgent.DeviceRequestType.forNumber(requestTypeCode);
+  }
+
 }
